Looking a rate code up in either translation table gives no way to tell a real answer from a miss. An unknown code, RATE_AUTO or RATE_DEFAULT all come back as 0, which is exactly what RATE_LOCAL maps to. In the other direction, an unknown value comes back as 0, which reads as RATE_LOCAL. Callers also cannot tell beforehand that an MP4 code will turn into a TS code after a round trip. I want a simple way to ask whether a code or value is known, and whether a code is an MP4 code. Every existing lookup must keep returning what it returns today.

The class keeps two SparseIntArray tables. CONSTRUCTIONCORE_TO_BIGCORE maps rate codes to the other numbering, and BIGCORE_TO_CONSTRUCTIONCORE is its partial inverse. SparseIntArray.get(key) returns 0 for a missing key. The comments around the constants already spell out the consequence. The RATE_AUTO comment says that get(RATE_AUTO) returns 0. The RATE_LOCAL comment says RATE_LOCAL is put with value 0, "the same value get returns for an unknown code, so a caller cannot tell the two apart". The round-trip comment says 0 has no entry in the inverse but get(0) still yields 0. So the file documents the ambiguity but offers no way around it.

This matters to real callers. The program builds "bid" fields from CONSTRUCTIONCORE_TO_BIGCORE.get(rate.rt) and converts bigcore ids back with BIGCORE_TO_CONSTRUCTIONCORE.get(bid). Take a rate of -2 (RATE_AUTO): today it becomes bid 0, the same as a local rate of 0. Take a bid of 250, which is in neither table: today it comes back as 0, which reads as RATE_LOCAL. None of these callers can check the result, because the class exposes only the raw arrays.

SparseIntArray already has the primitive needed. indexOfKey returns a non-negative index only when the key is stored. I will add isKnownRate(int), which returns CONSTRUCTIONCORE_TO_BIGCORE.indexOfKey(rate) >= 0, and isKnownBigCoreRate(int), which does the same against BIGCORE_TO_CONSTRUCTIONCORE. With them, rate 0 gives true while -2 gives false, even though get returns 0 for both. Bid 250 gives false. The existing get calls are untouched, so every current caller still gets exactly what it gets now.

There is one gap in the inverse table. It has no key 0, so isKnownBigCoreRate(0) would say false even though 0 is the legitimate target of RATE_LOCAL. I will store 0 → RATE_LOCAL explicitly at the end of the static block. This does not change any get result: get(0) returned 0 as the default before, and it returns the stored 0 afterwards. It only makes the inverse describe RATE_LOCAL honestly. The round-trip comment claims that 0 has no entry there, so it has to be rewritten to say the entry now exists and that get(0) still yields 0.

The other thing callers cannot see is the MP4 loss. The forward table sends RATE_MP4_200 (1) to 100, RATE_MP4_400 (32) to 200 and RATE_MP4_600 (2) to 300. Those same targets map back to RATE_TS_180, RATE_TS_300 and RATE_TS_600. So 32 goes to 200 and then to 4. I will add isMp4Rate(int), which compares against the three MP4 constants. A caller that stores a bigcore id and later converts it back can then check in advance whether the original code will survive. A plain equality test on the three constants is enough. None of them collides with a TS code: the smallest TS codes are 4, 8, 16 and 17, and 0 is RATE_LOCAL.

I considered giving the class conversion methods that take a fallback, wrapping get(key, default). That would only rename a call callers can already make on the public arrays, and it still would not answer "is this code valid" without choosing a sentinel. Membership tests answer the question directly and leave the choice of fallback to the caller. I also considered adding explicit entries for RATE_AUTO and RATE_DEFAULT. That would change what the forward table holds, and it is unclear what a bigcore value for "auto" should be. They stay unknown, which is what they are.

Some edge cases need care. RATE_TS_1080_60 shares the value 522 with RATE_TS_1080_50, so isKnownRate(RATE_TS_1080_60) is true through the shared key. That matches the existing comment saying either name maps to 610. RATE_LOCAL is known in both directions. RATE_AUTO and RATE_DEFAULT are known in neither. isKnownRate(1) is true, because the MP4 codes do have forward entries. isKnownBigCoreRate(100) is true, but it maps back to RATE_TS_180, not to RATE_MP4_200. That is exactly the case isMp4Rate lets a caller anticipate. The new methods are static, so FenleNex, which extends RateConstants, picks them up by name without any change.

Three comments become stale and need mending. The RATE_AUTO comment should point to isKnownRate as the way to tell these codes from RATE_LOCAL. The RATE_LOCAL comment should say that get alone cannot tell the two apart but isKnownRate can. The MP4 comment should mention isMp4Rate. The file header still holds: the forward table covers every code except RATE_AUTO and RATE_DEFAULT, and the inverse is still partial because the MP4 codes never appear as values.

A test should pin down several things. isKnownRate should be true for RATE_LOCAL, every TS code and the three MP4 codes. It should be false for -2, -1 and an arbitrary value such as 3. isKnownBigCoreRate should be true for 0 and for each listed value from 100 up to 1001, and false for 250. isMp4Rate should be true only for 1, 32 and 2. Finally, BIGCORE_TO_CONSTRUCTIONCORE.get(0) and CONSTRUCTIONCORE_TO_BIGCORE.get(RATE_AUTO) should still both return 0, so the existing lookups stay untouched.

@@ -11,7 +11,8 @@
 public class RateConstants {
 	/**
 	 * These negative values have no entry in either table, so
-	 * CONSTRUCTIONCORE_TO_BIGCORE.get(RATE_AUTO) returns 0.
+	 * CONSTRUCTIONCORE_TO_BIGCORE.get(RATE_AUTO) returns 0. isKnownRate returns false for them,
+	 * which tells them apart from RATE_LOCAL.
 	 */
 	public static final int RATE_AUTO = -2;
 	public static final int RATE_DEFAULT = -1;
@@ -51,7 +52,8 @@
 
 	/**
 	 * The MP4 codes share targets with TS codes in the forward table (1→100, 32→200, 2→300), so
-	 * the inverse holds only the TS code for each.
+	 * the inverse holds only the TS code for each. isMp4Rate reports whether a code is one of
+	 * these, so a caller can tell beforehand that a round trip will not return it.
 	 */
 	public static final int RATE_MP4_200 = 1;
 	public static final int RATE_MP4_400 = 32;
@@ -79,12 +81,13 @@
 		CONSTRUCTIONCORE_TO_BIGCORE.put(RATE_TS_8K, 1001);
 		CONSTRUCTIONCORE_TO_BIGCORE.put(RATE_TS_2K, 700);
 		CONSTRUCTIONCORE_TO_BIGCORE.put(RATE_TS_2K_ORIG, 790);
-		// Maps to 0, the same value get returns for an unknown code, so a caller cannot tell the
-		// two apart.
+		// Maps to 0, the same value get returns for an unknown code, so get alone cannot tell the
+		// two apart; isKnownRate can.
 		CONSTRUCTIONCORE_TO_BIGCORE.put(RATE_LOCAL, 0);
 
-		// A round trip changes MP4 codes: RATE_MP4_400 (32) → 200 → RATE_TS_300 (4). The value 0
-		// has no entry here, but get(0) still yields 0, which is RATE_LOCAL.
+		// A round trip changes MP4 codes (see isMp4Rate): RATE_MP4_400 (32) → 200 → RATE_TS_300
+		// (4). The value 0 maps back to RATE_LOCAL explicitly, so isKnownBigCoreRate(0) holds;
+		// get(0) yields 0 just as it would for a missing key.
 		BIGCORE_TO_CONSTRUCTIONCORE.put(100, RATE_TS_180);
 		BIGCORE_TO_CONSTRUCTIONCORE.put(200, RATE_TS_300);
 		BIGCORE_TO_CONSTRUCTIONCORE.put(300, RATE_TS_600);
@@ -101,5 +104,30 @@
 		BIGCORE_TO_CONSTRUCTIONCORE.put(1001, RATE_TS_8K);
 		BIGCORE_TO_CONSTRUCTIONCORE.put(700, RATE_TS_2K);
 		BIGCORE_TO_CONSTRUCTIONCORE.put(790, RATE_TS_2K_ORIG);
+		BIGCORE_TO_CONSTRUCTIONCORE.put(0, RATE_LOCAL);
+	}
+
+	/**
+	 * Returns true if the code has an entry in CONSTRUCTIONCORE_TO_BIGCORE. RATE_LOCAL is known
+	 * even though it maps to 0; RATE_AUTO, RATE_DEFAULT and any unlisted code are not.
+	 */
+	public static boolean isKnownRate(int rate) {
+		return CONSTRUCTIONCORE_TO_BIGCORE.indexOfKey(rate) >= 0;
+	}
+
+	/**
+	 * Returns true if the value has an entry in BIGCORE_TO_CONSTRUCTIONCORE, including 0 for
+	 * RATE_LOCAL.
+	 */
+	public static boolean isKnownBigCoreRate(int bid) {
+		return BIGCORE_TO_CONSTRUCTIONCORE.indexOfKey(bid) >= 0;
+	}
+
+	/**
+	 * Returns true for the MP4 codes. These share their targets with TS codes, so translating
+	 * one forth and back yields a TS code instead.
+	 */
+	public static boolean isMp4Rate(int rate) {
+		return rate == RATE_MP4_200 || rate == RATE_MP4_400 || rate == RATE_MP4_600;
 	}
 }
